The reverse screen assumes a usable sound is always picked. The picker opens when the screen starts, but the user can close it without choosing anything. After that, tapping play or save goes ahead with no sound at all. The same happens when the chosen file has been moved or deleted since it was picked. A malformed result from the name dialog also makes the save path fail on a bad cast or index. Play and save should never run on a missing sound, and a bad save result should be ignored. In both of the first two cases the user should simply be sent back to the picker.

Today the screen opens the picker straight from onCreate and then trusts `sound` everywhere. showSaveDialog shows the name dialog without asking whether anything was picked. onPlayClick hands `activity.sound` straight to a new PlayerIntentBuilder. onSaveResult reads `activity.sound.getDuration()` and `activity.sound.getPath()` when it builds the reverse commands. Its own comment admits the weakness: it says a save needs a picked sound, but nothing makes sure of that.

There are two concrete ways to get into that state. The first is closing the picker without a choice, which leaves `sound` unset, probably null. The second is picking a file that is later moved or deleted, for example through a file manager while the app is in the background. That leaves `sound` set but pointing at a path with no file behind it. In the first case onSaveResult throws a NullPointerException as soon as it reaches `activity.sound.getDuration()`. By then it has already called `getOutputFile(output, "temp")`, which probably creates or reserves the temp file. In the second case the commands run against an input that does not exist, and the user gets a failed save instead of a clear next step.

The cure belongs in this class, because it is about this screen's own input. I want one small instance method, requirePickedSound. It returns true when `sound` is not null, its path is not null, and `new File(path).isFile()` holds. Otherwise it calls `showPicker()` and returns false.

Sending the user back to the picker fits the screen. The picker is already how the screen begins, and the pick view's listener does exactly the same thing through onPickClick. I prefer this over a toast with a fixed message, because no string resource for such a message is known to exist here. A hard-coded text would also stand out against the rest of the screen. Reusing `showPicker()` needs nothing new from the base class.

The guard goes in three places. showSaveDialog checks it before the name dialog is created, so the user is not asked for a name and encoding settings for a sound that is not there. onPlayClick checks it before building the player intent. onSaveResult checks it too, even though the dialog was only shown after the check passed. The file can disappear while the dialog is open, and the base class or the save callback calls onSaveResult on its own. In onSaveResult the check comes before `getOutputFile`, so a refused save leaves no temp file behind and runs none of the cancel or dismiss listeners.

The second edge case is the shape of `values`. onSaveResult casts `values[0]` to SoundDetail and `values[1]` to `values[3]` to String, and the comment above the casts says they throw otherwise. A null array, an array shorter than four, or a value of another type ends in an exception inside a dialog callback. That would probably crash the activity. I want a static helper, isSaveResult, that refuses such a result up front.

It needs `values` not null, a length of at least four, and `values[0]` to be a SoundDetail. Each of the three settings must be either null or a String. I deliberately let null settings through. Casting null to String works today and those values reach getReverseCommands unchanged, so refusing them would change what current callers get. A null `values[0]` is refused, though. Today it passes the cast but then goes into getOutputFile and `output.getTitle()`, where it can only fail.

A malformed result is simply dropped, with no picker and no dialog, because nothing useful can be done with it. A missing sound, on the other hand, reopens the picker. The result check runs first, so a bad result never causes a picker to appear.

Two examples. First, the user closes the picker and taps play. Today `new PlayerIntentBuilder(null).build()` is started, and the player either fails or opens on nothing. With the guard, requirePickedSound sees `sound == null`, opens the picker and returns false, and no player starts. Second, the user picks "/sdcard/Music/a.mp3", deletes it, and then saves with the values {output, "2", "128k", "44100"}. Today the result passes the casts, the temp file is made and the commands run against a missing input. Now isSaveResult accepts the array, but requirePickedSound finds that `isFile()` is false and reopens the picker before any file is made. A third input, {output, "2", "128k"}, currently throws ArrayIndexOutOfBoundsException at `values[3]` and will now return quietly.

When a sound is picked and present, nothing changes. The same output, temp file, duration, commands and listeners reach runSave in the same order. Play builds the same intent, so the MusicPlayer defaults described in the comment still give an unreversed preview.

The comments need mending. The one above the casts no longer describes throwing, because the casts are now reached only after the check. The one that says a save needs a picked sound should say that the check above guarantees it. The javadocs of onSaveResult and onPlayClick should state the new outcomes.

Tests should fix four things. Play with no sound reopens the picker and starts no activity. Save with a path whose file is gone reopens the picker and never calls getOutputFile or runSave. A result with three entries, or with an Integer in place of the bitrate, does nothing and does not throw. A result with a null setting still reaches getReverseCommands as it does today. A normal save with an existing file should still produce exactly today's runSave call.

@@ -47,6 +47,11 @@
 
     @Override
     public void showSaveDialog() {
+        // Without a picked sound that is still on storage there is nothing to reverse, so the
+        // picker opens again instead of the name dialog.
+        if (!requirePickedSound()) {
+            return;
+        }
         createNameDialog(new MusicReverseSaveCallback(this)).show();
     }
 
@@ -66,19 +71,42 @@
     }
 
     /**
-     * Relies on the name dialog's order: the output, then channels, bitrate and sample rate.
+     * Tells whether a sound has been picked and its file is still on storage. When it has not,
+     * the picker is opened again so the user can choose one, and false is returned.
+     */
+    private boolean requirePickedSound() {
+        if (sound != null && sound.getPath() != null && new File(sound.getPath()).isFile()) {
+            return true;
+        }
+        showPicker();
+        return false;
+    }
+
+    /**
+     * Relies on the name dialog's order: the output, then channels, bitrate and sample rate. A
+     * result without that shape is ignored, and a save whose picked sound is gone opens the picker.
      */
     public static void onSaveResult(MusicReverse activity, Object[] values) {
-        // The cast throws unless values[0] is a SoundDetail; values[1] to [3] must likewise be
-        // strings for the casts below.
+        // A short array or values of the wrong types would make the casts below throw, so such a
+        // result is dropped before anything is written.
+        if (!isSaveResult(values)) {
+            return;
+        }
+        // The sound may have been moved or deleted while the name dialog was open. Checking it
+        // here, before the temp file is made, leaves nothing behind; the picker opens again.
+        if (!activity.requirePickedSound()) {
+            return;
+        }
+        // The checks above make sure values[0] is a SoundDetail and values[1] to [3] are strings
+        // or null, so the casts below hold.
         SoundDetail output = (SoundDetail) values[0];
         // One temp File is shared by the cancel and dismiss listeners, so both act on the file the
         // commands write.
         File file = activity.getOutputFile(output, "temp");
         // The arrays hold one output and one file. The input's duration is passed because
         // reversing keeps the length. activity.sound supplies both that duration and the input
-        // path, so a save needs a picked sound. The output's title, album and artist are passed
-        // with the command values.
+        // path; the check above makes sure it is picked and its file is still there. The output's
+        // title, album and artist are passed with the command values.
         activity.runSave(new SoundDetail[]{output}, new File[]{file}, activity.sound.getDuration(),
                 activity.getReverseCommands(activity.sound.getPath(), file.getPath(), (String) values[1],
                         (String) values[2], (String) values[3], output.getTitle(), output.getAlbum(), output.getArtist()),
@@ -86,14 +114,35 @@
                 new MusicReverseDismissListener(activity, file));
     }
 
+    /**
+     * Tells whether a name dialog result has the output first and then three settings that are
+     * strings or missing, which is what onSaveResult casts them to.
+     */
+    private static boolean isSaveResult(Object[] values) {
+        if (values == null || values.length < 4 || !(values[0] instanceof SoundDetail)) {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            // A missing setting is passed on as before; only one of another type is refused.
+            if (values[i] != null && !(values[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void onPickClick(MusicReverse reverser, View view) {
         reverser.showPicker();
     }
 
     /**
-     * Plays the picked sound as it is.
+     * Plays the picked sound as it is. Without a picked sound still on storage the picker opens
+     * instead and nothing is played.
      */
     public static void onPlayClick(MusicReverse activity, View view) {
+        if (!activity.requirePickedSound()) {
+            return;
+        }
         // MusicPlayer reads each option extra with a -1 default. If none is set, getFilters
         // returns anull, so the preview it renders is the sound unreversed.
         activity.startActivity(new PlayerIntentBuilder(activity.sound).build());
